If the system interrupts the permission dialog on the launch screen before the user answers, the app treats this as a refusal and closes. The user never gets a choice. The launch screen should ask again once, and close only if the dialog is interrupted a second time.

On API 23 and above, `onCreate` requests all four permissions with request code 0 whenever one is missing. `onRequestPermissionsResult` then proceeds if any entry in `grantResults` is `PERMISSION_GRANTED` and finishes otherwise. The comment says it plainly: an empty result array, which is what the platform delivers when the request is interrupted, leaves `isGranted` false and closes the screen. An interruption is not a refusal, though. It can come from a configuration change or another window taking focus. Today the user simply sees the app vanish.

The retry needs the original permission list. When the request is interrupted, the `permissions` argument passed to the callback is empty too, so it cannot be reused. For that reason I lift the array out of `onCreate` into a static `PERMISSIONS` constant. `onCreate` keeps its local `permissions` name bound to that constant, so the rest of its body does not change. I could re-run the whole `onCreate` check instead, but repeating the request directly is narrower and keeps the existing decision logic in one place.

An unbounded retry could loop if the dialog keeps being interrupted. So a `mPermissionRetries` counter, capped by `MAX_PERMISSION_RETRIES = 1`, allows a single re-request. After that, an empty result falls through to the old loop, which still finishes the activity. Non-empty results, whether granted or denied, skip the new branch entirely, so a real denial still closes the app as before. If the activity is recreated, the counter starts again at zero, but `onCreate` issues a fresh request in that case anyway. The callback comment needs rewording, because an empty array now closes the screen only after the retry. A test should pin down three cases: one empty callback triggers a second request without finishing, a second empty callback finishes, and all-denied results still finish at once.

For example, the first callback arrives with `grantResults` of length 0. Today `isGranted` stays false and `finish()` runs. With the change, `mPermissionRetries` becomes 1 and `requestPermissions` is called again with the four permissions. If that second request yields `{GRANTED, DENIED, DENIED, DENIED}`, `next()` runs as before.

@@ -35,14 +35,18 @@
 
     protected static final String TAG = LoginActivity.class.getSimpleName();
     private boolean mIsFirstRun;
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
+    // Counts how often the permission request was repeated after an interruption.
+    private int mPermissionRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(AppStart.this);
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
+            String[] permissions = PERMISSIONS;
             // 检查是否获得了权限（Android6.0运行时权限）
             boolean isGranted = false;
             // isGranted becomes true as soon as one permission is not granted, and from then on it
@@ -88,8 +92,15 @@
         KLog.e();
         switch (requestCode) {
             case 0: {
-                // Proceeds if at least one permission was granted. An empty result array, as when
-                // the request is interrupted, leaves isGranted false and closes the screen.
+                // An empty result array means the request was interrupted before the user answered.
+                // Ask once more instead of closing right away.
+                if (grantResults.length == 0 && mPermissionRetries < MAX_PERMISSION_RETRIES) {
+                    mPermissionRetries++;
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
+                    break;
+                }
+                // Proceeds if at least one permission was granted. An empty result array after the
+                // retry leaves isGranted false and closes the screen.
                 boolean isGranted = false;
                 for (int result : grantResults) {
                     if (result == PackageManager.PERMISSION_GRANTED) {
